Circles moved by FreeKCircleBehavior should drift smoothly, but their motion visibly breaks in two situations. Where one path segment hands over to the next, the direction is kept but the speed can jump, because segments last different times. When a circle is stopped partway and started again, it forgets how it was moving and sets off in an unrelated direction. Both speed and direction should carry over between segments and across a stop and restart. A circle that was moved elsewhere or initialised again while stopped should still set off freely, as it does now.

The behaviour chains cubic Bezier segments, one ValueAnimator per segment. When a segment ends naturally, goToRandomPoint receives the third control point of the finished curve as preP2, and generatePath reflects it through the circle's position to get the new first control point. That makes the two curves share a tangent line at the join, and the comment beside the call describes exactly that goal.

A shared tangent is not the same as a shared velocity, though. The derivative of a cubic at its start is three times the vector from the first point to the second, measured per unit of the curve parameter. On screen, that parameter runs from 0 to 1 over the animator's duration, so the real velocity is the derivative divided by the duration. Each segment draws its duration from random.nextLong(500, 1000), so two neighbours almost never agree. The reflection keeps the control leg's length and ignores the time in which it is travelled.

The example in the existing comment shows the effect. With preP2 at (10, 0) and the circle at (12, 0), the reflected point is (14, 0). If the finished segment lasted 500 ms, the circle arrives at 3 * 2 / 500, which is 0.012 pixels per millisecond. If the next segment lasts 900 ms, it leaves at 3 * 2 / 900, about 0.0067. The circle loses almost half its speed in one frame without turning at all, and the opposite order of durations produces an equally abrupt acceleration.

The second break comes from cancellation. The cancel callback only sets isCanceled, which stops the end callback from building another segment, and nothing about the interrupted movement survives. The next start calls goToRandomPoint(circle) with no preP2, so the first control point is chosen like any other random step. A circle that was gliding right when it stopped may well leave to the left.

I could repair the join alone by scaling the reflected leg by the ratio of the new duration to the old one. That doesn't help the restart, because an interrupted segment stops somewhere inside the curve, where the third control point says little about the current direction. Both cases need the same quantity, the velocity of the circle at a given moment, so I pass a velocity between segments instead of a control point. The join then becomes the special case where the curve parameter is 1.

Computing it takes only the four control points, the parameter and the duration. The derivative of a cubic is a weighted sum of its three legs, with weights 3(1-t)², 6(1-t)t and 3t², and dividing by the duration gives pixels per millisecond. I put this in a small private function, velocityAt, next to the path generation, since the control points and the segment length are both local to this class. Extending Bezier would widen the change to a shared helper, and its code probably has other users.

In the other direction, generatePath must turn a velocity into a first control point. Since the starting derivative is three times the first leg, the leg has to be the velocity times the duration divided by three. This means the duration has to be known before the control points are generated, so I draw it at the top of goToRandomPoint and give it to both the path and the animator. Its range stays 500 to 999 ms. The random draws now happen in a different order, which doesn't matter for a movement that is meant to be arbitrary.

With the same example, the new lines compute an exit velocity of (0.012, 0) for the 500 ms segment. For a following segment of 900 ms, the leg is 0.012 * 300, or 3.6, so the first control point lands at (15.6, 0) and the starting speed is 3 * 3.6 / 900, again 0.012. If both segments lasted 500 ms, the point would be (14, 0), exactly what the reflection gives today, so equal durations keep their present result apart from float rounding.

For the restart, take a segment with control points (0, 0), (4, 0), (8, 0) and (8, 4) that lasts 600 ms and is cancelled halfway. The circle is at (5.5, 0.5), and the derivative is (9, 3), so its velocity is (0.015, 0.005). Today that information is dropped. With the change, the cancel callback keeps it, and if the next segment lasts 750 ms, its first control point is (9.25, 1.75), straight ahead of the circle along its old direction.

Remembering a velocity is only right while the circle is still where it was left. The program adds a FreeKCircleBehavior built with the circle's radius, and it also names this class as the behaviour to use after a resurrection, at which point the circle has probably been placed somewhere else. I therefore keep the position together with the velocity and use the velocity only if the circle's coordinates are still equal to it. Exact comparison is suitable here, because both sides are copies of the same stored floats and any real move changes them.

The remembered motion is consumed by the first start that looks at it, whether it matches or not, so an old heading can't come back later if the circle happens to return to the same spot. init clears it as well, because it records a new home point and begins a fresh walk. A start while the animator is running never reaches this code, since it sits inside the existing isRunning check.

I also want to be sure that carried speed can't build up over repeated stops and starts. The three weights in the derivative always sum to three, so the speed anywhere in a segment is at most three times its longest leg divided by the duration. For the first leg, that value is by construction the incoming speed. A segment therefore never moves faster than the larger of its incoming speed and what its own random legs produce, and repeated interruptions pass a speed on without amplifying it. A velocity of zero is harmless too: the first control point coincides with the circle, and the curve simply leaves from rest.

In the cancel callback, I read animatedFraction rather than measuring time, because the interpolator is linear and the fraction is therefore the curve parameter behind the circle's last position. The isCanceled flag keeps its role, since cancelling still triggers the end callback. The public surface doesn't change: the overridden functions keep their signatures, and the only difference a caller can notice is the smoother movement, including the preserved heading after a restart. The header comment has to be corrected, because it still says that the third control point is what links the segments.

Tests should pin down the velocity on both sides of a join for two different durations, because equal durations would pass even today. A second case should cancel partway, start again and check that the circle's first movement follows its previous direction. Two more should move the circle, or call init, between stop and start and check that the old heading is not applied. Because durations and steps are random and the random source is private, these tests probably have to sample positions over time under a controlled animation clock and allow a small tolerance.

@@ -2,8 +2,9 @@
  * Moves a KCircle endlessly along chained cubic Bezier segments built from short random steps,
  * optionally pulled back toward where the circle started. init must run first to record that home
  * point and seed the random source. start animates one segment at a time, and each segment's
- * natural end builds the next one from the previous third control point so the path stays smooth.
- * stop cancels the animator, which ends the chain.
+ * natural end builds the next one from the velocity the circle has there, so both direction and
+ * speed carry over. stop cancels the animator, which ends the chain, and the velocity of that
+ * moment is kept. The next start picks it up if the circle has not been moved in between.
  */
 package com.briletec.liveart.presentation.drawables.severalcircles
 
@@ -36,12 +37,14 @@
         random = Random(System.currentTimeMillis() + circle.hashCode())
         homePoint.x = circle.x
         homePoint.y = circle.y
+        // A freshly initialised circle has no earlier movement to carry on.
+        interruptedMotion = null
     }
 
     override fun start(circle: KCircle) {
         // Skipping while running avoids two chains writing the same circle.
         if(!isRunning()) {
-            goToRandomPoint(circle)
+            goToRandomPoint(circle, takeInterruptedVelocity(circle))
         }
     }
 
@@ -55,15 +58,34 @@
 
     private var homePoint: PointF = PointF()
 
-    private fun goToRandomPoint(circle: KCircle, preP2: PointF? = null) {
-        val bezierData = generatePath(circle, preP2)
+    // Position and velocity of a circle at one moment. The velocity is in pixels per millisecond.
+    private class Motion(val position: PointF, val velocity: PointF)
+
+    // How the circle was moving when its last segment was cancelled, or null when there is no
+    // movement to carry on.
+    private var interruptedMotion: Motion? = null
+
+    // Returns the velocity kept from the last cancelled segment, or null if there is none or the
+    // circle has been moved since. The kept motion is used up either way.
+    private fun takeInterruptedVelocity(circle: KCircle): PointF? {
+        val motion = interruptedMotion ?: return null
+        interruptedMotion = null
+
+        val isInPlace = motion.position.x == circle.x && motion.position.y == circle.y
+        return if (isInPlace) motion.velocity else null
+    }
+
+    private fun goToRandomPoint(circle: KCircle, startVelocity: PointF? = null) {
+        // The upper bound is exclusive, so each segment lasts 500 to 999 ms. The path needs the
+        // duration too, because the same curve is faster when it is travelled in less time.
+        val segmentDuration = random.nextLong(500, 1000)
+        val bezierData = generatePath(circle, startVelocity, segmentDuration)
 
         val bezier = Bezier(bezierData[0], bezierData[1], bezierData[2], bezierData[3])
 
         var isCanceled = false
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            // The upper bound is exclusive, so each segment lasts 500 to 999 ms.
-            duration = random.nextLong(500, 1000)
+            duration = segmentDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val p = bezier.interpolate(it.animatedValue as Float)
@@ -76,19 +98,40 @@
             // generating another segment.
             doOnCancel {
                 isCanceled = true
+                // The interpolator is linear, so the fraction is also the curve parameter.
+                interruptedMotion = Motion(
+                    PointF(circle.x, circle.y),
+                    velocityAt(bezierData, animatedFraction, segmentDuration)
+                )
             }
             doOnEnd {
                 if(!isCanceled) {
-                    // Passing the third control point lets the next segment mirror it for a
-                    // continuous tangent.
-                    goToRandomPoint(circle, bezierData[2])
+                    // Passing the final velocity lets the next segment leave with the same
+                    // direction and speed.
+                    goToRandomPoint(circle, velocityAt(bezierData, 1f, segmentDuration))
                 }
             }
         }
         anim?.start()
     }
 
-    private fun generatePath(circle: KCircle, preP2: PointF?): Array<PointF> {
+    // Velocity on the cubic curve at parameter t, in pixels per millisecond, when the whole curve
+    // is travelled in durationMs.
+    private fun velocityAt(bezierData: Array<PointF>, t: Float, durationMs: Long): PointF {
+        val rest = 1f - t
+        // The derivative of a cubic Bezier is a weighted sum of the legs between its control
+        // points. At t = 1 only the last leg counts.
+        val derivative = (bezierData[1] - bezierData[0]) * (3f * rest * rest) +
+                (bezierData[2] - bezierData[1]) * (6f * rest * t) +
+                (bezierData[3] - bezierData[2]) * (3f * t * t)
+        return derivative * (1f / durationMs)
+    }
+
+    private fun generatePath(
+        circle: KCircle,
+        startVelocity: PointF?,
+        durationMs: Long
+    ): Array<PointF> {
         val bezierData = Array<PointF>(4) {
             PointF()
         }
@@ -98,12 +141,11 @@
 
         var i = 1
 
-        // Mirror the previous control point to keep the path smooth
-        if (preP2 != null) {
-            val v = (PointF(circle.x, circle.y) - preP2)
-            // This reflects preP2 through the current position. With preP2 at (10, 0) and the
-            // circle at (12, 0), v is (2, 0) and p1 is (14, 0).
-            val p1 = preP2 + (v * 2f)
+        // Place the first control point along the incoming velocity to keep the movement smooth
+        if (startVelocity != null) {
+            // The derivative at the start of the curve is 3 * (p1 - p0), hence the division by 3.
+            // With the circle at (12, 0), a velocity of (0.012, 0) and 500 ms, p1 is (14, 0).
+            val p1 = bezierData[0] + (startVelocity * (durationMs / 3f))
             bezierData[i].x = p1.x
             bezierData[i].y = p1.y
             i++
